The PlayActivity tests leave several promises in their own comments unchecked. The `time` query value is said to be in seconds, but only its use inside the sign is tested. The loading bar is tried at two values only. The pay link is said to be "taken over instead of being loaded", and other links to "stay inside", but neither is checked. After a failed load the test looks only at the `played` extra, not at where the restart goes or what it loads. Please add checks and cases so that each of these is pinned down.

The test class drives PlayActivity through three scenarios. It loads a signed game URL and watches the loading strip. It routes the pay-centre link and one ordinary link. It reacts to a host lookup error, then repeats that error while offline. Each scenario starts from `playAsNewUser`, which registers a user, clicks the third chosen game on the home tab and builds the PlayActivity that the click started. `payLink` reads the pay link from the page the game URL serves. Another test class reuses both helpers, so neither may change in signature or behaviour.

Several comments describe behaviour the assertions never reach. In the first test, the comment over the `time` parameter says "time is in seconds". The only check on `time` is that it goes into the MD5 with the uid and the play key. Any string would pass that check, including a value in milliseconds or a fixed constant, as long as the sign were built from the same string. A URL signed with a stale or badly scaled timestamp would pass today.

My plan for the timestamp is to take `System.currentTimeMillis() / 1000` just before and just after `playAsNewUser()`. The test then parses `time` as a long and asserts that it lies within that range. The URL is built somewhere inside that call, either on the click in MainActivity or during the PlayActivity setup, so a correct seconds value must fall between the two readings. As an example, with a clock at 1700000000123 ms the bounds both come out as 1700000000. A `time` of "1700000000" passes. A value of "1700000000123", in milliseconds, fails the upper bound. The present lines accept either one. Robolectric shadows `SystemClock` but not `System.currentTimeMillis`, so the bracket uses the same wall clock that the URL builder most probably reads.

The loading strip comment says "below 100 the loading strip is visible and the bar shows the percent". The test tries 40 and then 100 and nothing else. The edges, 0 and 99, are where an off-by-one such as `>= 99` or `> 0` would show up. Nothing checks the strip after 100 either. When a link is followed inside the web view, progress starts below 100 again, and by the comment's rule the strip must come back. I want a separate test that reports 0, 1, 40 and 99 in turn and expects a visible strip and the exact percent each time. It then expects GONE at 100, and finally a visible strip again at 10. I keep the existing test as it is, because its two checks stay valid and dropping them would loosen nothing but also gain nothing.

The chrome client call and the two assertions would otherwise repeat four or five times, so I want a small private helper, `assertProgressShown`. It reports one percent value and checks both the strip and the bar. I also want a second helper, `lastLoaded`, that parses the web view's last loaded URL into a `Uri`, since the new restart test needs it twice. Both helpers are private and static. That leaves `playAsNewUser` and `payLink`, which the other test class calls, exactly as they are. I considered widening `playAsNewUser` to return the timestamp too, but that would break the callers in the pay tests. Taking the bracket inside the first test is cheaper and touches nothing shared.

For the pay link, the test asserts that `shouldOverrideUrlLoading` returns true and that a PayActivity intent with the expected extras is started. The comment says the link is "taken over instead of being loaded". A client that starts PayActivity and also calls `loadUrl` on the pay link would still pass today. The web view would then navigate to the pay page behind the payment screen, and returning from PayActivity would leave the player on that page instead of the game. `gameUrl` is captured before the override, so asserting that the last loaded URL still equals `gameUrl` afterwards pins this down at no cost.

The "other links stay inside" half checks only that the ordinary link becomes the last loaded URL. If the client also fired an intent for it, for example to a browser, the test would not notice. `getNextStartedActivity` consumes the queue, and the pay intent has already been taken from it. So an `assertNull` right after the news link shows that nothing new was started. I also want a second ordinary link, `news/2.html`, to show that routing holds for each navigation and not just the first one. It must replace the first link as the last loaded URL and also start nothing. I do not assert the return value of `shouldOverrideUrlLoading` for ordinary links. The existing test ignores it, and either value is consistent with loading the link in the same view.

In the error scenario, the comment says "the activity starts itself again with the same played URL". The test compares only the `played` extra. An intent that carried the right extra but named MainActivity or the pay screen would pass. Asserting that `again.getComponent().getClassName()` equals `PlayActivity.class.getName()` makes the "starts itself" half of the comment real. The test already builds `second` from `again`, and that would probably fail for an intent without a component, but only in a confusing way. The explicit check fails with a clear message.

The same scenario immediately switches the network off before building the second activity. That means the online outcome of a restart is never seen: what URL the restarted activity loads, and for whom. I want a new test that triggers the same `-2` error while still online and asserts that an intent was started. It builds the restarted activity and checks several things about its last loaded URL: the same host and path as the first load, the same `userId` and `userName` from MarketAPI, a `sign` that is again the MD5 of uid, the new `time` and the play key, and a cache mode of `LOAD_DEFAULT`. I compare host and path rather than the whole URL, because the restart very probably signs the URL again with a fresh `time`. Requiring string equality would then be flaky whenever the second boundary falls between the two loads.

Here is what that looks like with values. Say the first load is `http://127.0.0.1:8171/game/x.html?userId=12&userName=a&time=1700000000&sign=…`. The restart is then expected to load a URL with host `127.0.0.1`, path `/game/x.html` and `userId=12`, whatever its `time` is. An implementation that restarted with the signed URL as `played` and signed it again would produce a query with two `time` parameters. `getQueryParameter` returns the first one, so the first `time` and `sign` would still match each other, and the sign check would pass without exposing the double signing. Today nothing would catch that.

For the new test's precondition I use `assertNotNull(again)` before building from it. If the restart never happens, the test then fails with a clear assertion rather than a NullPointerException inside Robolectric. That needs `assertNotNull` added to the static imports next to the existing `assertNull`. No other import is needed. `Uri`, `WebSettings`, `MarketAPI` and `Utils` are already imported and used the same way elsewhere in the class.

Robolectric gives each test a fresh application and fresh shadows. The new online restart test therefore does not inherit the `setActiveNetworkInfo(null)` from the offline test, whatever order they run in. The first test's `LOAD_DEFAULT` assertion already relies on this default online state.

No existing assertion is removed or weakened, and no behaviour of the helpers changes. The additions pin down the seconds timestamp, every step of the loading strip and its return after 100, the pay link never reaching the web view, ordinary links starting nothing, the restart targeting PlayActivity, and an online restart loading the same game for the same user with a valid sign.

@@ -6,6 +6,7 @@
 package com.zenmedor.app_171h5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,24 @@
         }
     }
 
+    /** The URL the activity's web view loaded last, parsed. */
+    private static Uri lastLoaded(PlayActivity play) {
+        return Uri.parse(shadowOf((WebView) play.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    /** Reports the given progress through the chrome client and checks the loading strip and the bar. */
+    private static void assertProgressShown(PlayActivity play, int percent) {
+        WebView web = (WebView) play.findViewById(R.id.webView1);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_loading).getVisibility());
+        assertEquals(percent, ((ProgressBar) play.findViewById(R.id.progressbar)).getProgress());
+    }
+
     @Test
     public void gameLoadsWithTheUsersQueryAndTheLoadingBarFollowsProgress() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
         PlayActivity play = playAsNewUser();
+        long after = System.currentTimeMillis() / 1000;
         WebView web = (WebView) play.findViewById(R.id.webView1);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("127.0.0.1", loaded.getHost());
@@ -74,6 +90,9 @@
         // time is in seconds, and sign is the MD5 of uid, time and the play key joined together,
         // as Utils.PlayUrl builds it.
         assertEquals(Utils.getMD5(MarketAPI.getUid() + time + MarketAPI.getPlayKey()), loaded.getQueryParameter("sign"));
+        // The URL is built while the game is played, so its seconds lie between the two readings.
+        long seconds = Long.parseLong(time);
+        assertTrue(seconds >= before && seconds <= after);
 
         // Calls the chrome client directly: below 100 the loading strip is visible and the bar
         // shows the percent.
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void loadingBarShowsEveryPercentBelowOneHundredAndReturnsAfterIt() throws Exception {
+        PlayActivity play = playAsNewUser();
+        WebView web = (WebView) play.findViewById(R.id.webView1);
+        // Every value below 100, the ends included, keeps the strip visible and is shown as it is.
+        for (int percent : new int[] {0, 1, 40, 99}) {
+            assertProgressShown(play, percent);
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, play.findViewById(R.id.ll_play_loading).getVisibility());
+        // A following page load reports progress below 100 again, and the strip comes back.
+        assertProgressShown(play, 10);
+    }
+
+    @Test
     public void payCentreLinkOpensPayWithItsFieldsAndOtherLinksStayInside() throws Exception {
         PlayActivity play = playAsNewUser();
         WebView web = (WebView) play.findViewById(R.id.webView1);
@@ -95,6 +128,8 @@
         // become PayActivity extras.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent pay = shadowOf(play).getNextStartedActivity();
+        // Taken over, the pay link never reaches the web view, which still holds the game.
+        assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("60钻石", pay.getStringExtra("goodsName"));
         assertEquals("6", pay.getStringExtra("money"));
@@ -105,6 +140,12 @@
         // Any other link loads in the same web view and becomes the last loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8171/news/1.html");
         assertEquals("http://127.0.0.1:8171/news/1.html", shadowOf(web).getLastLoadedUrl());
+        // Staying inside means no activity is started for it.
+        assertNull(shadowOf(play).getNextStartedActivity());
+        // A second ordinary link replaces the first in the same web view and starts nothing either.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8171/news/2.html");
+        assertEquals("http://127.0.0.1:8171/news/2.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +156,7 @@
         // with the same played URL.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
         Intent again = shadowOf(play).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(play.getIntent().getStringExtra("played"), again.getStringExtra("played"));
 
         // With no active network, Utils.isNetworkAvailable returns false.
@@ -127,4 +169,26 @@
         // A second error, in the activity that the restart started, starts nothing more.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void restartAfterAFailedLoadPlaysTheSameGameForTheSameUser() throws Exception {
+        PlayActivity play = playAsNewUser();
+        Uri first = lastLoaded(play);
+        WebView web = (WebView) play.findViewById(R.id.webView1);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+        Intent again = shadowOf(play).getNextStartedActivity();
+        assertNotNull(again);
+
+        // Still online, the restarted activity loads the same game, signed again for the same user.
+        PlayActivity second = Robolectric.buildActivity(PlayActivity.class, again).setup().get();
+        Uri loaded = lastLoaded(second);
+        assertEquals(first.getHost(), loaded.getHost());
+        assertEquals(first.getPath(), loaded.getPath());
+        assertEquals(MarketAPI.getUid(), loaded.getQueryParameter("userId"));
+        assertEquals(MarketAPI.getUname(), loaded.getQueryParameter("userName"));
+        String time = loaded.getQueryParameter("time");
+        assertEquals(Utils.getMD5(MarketAPI.getUid() + time + MarketAPI.getPlayKey()), loaded.getQueryParameter("sign"));
+        web = (WebView) second.findViewById(R.id.webView1);
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+    }
 }
